Clicking a normal pendant behaves differently depending on the row's history. A row that once showed the photo-album camera entry keeps that entry's ready flag after it is recycled. The pendant it now shows passes the check and is handed over with whatever the icon holds. Every pendant should be judged only on its own state.

The click listener lets a selection through only when the icon carries a true value under R.id.expression_pendant_ready. Otherwise it shows the add warning. In getView the camera branch sets that flag to true on each bind. The normal branch never touches the tag. It only makes the name visible again and loads the URL, falling back to the thumbnail URL. Rows are recycled, so the tag outlives the entry that set it. Take a row first bound to the camera entry at position 0: its icon gets ready = true. Later it is reused for an ordinary pendant. Today a click on that row hands that pendant and the icon's current drawable to the listener, which is probably still the placeholder. The same pendant in a freshly inflated row gets a null flag and shows the toast.

The name text already deals with recycling by setting visibility explicitly in both branches. I give the flag the same treatment: the normal branch resets it to false on every bind, before the image load starts. That makes recycled rows match fresh rows. I do not drop the flag for normal rows or treat them as always ready, because the listener clearly relies on the flag to say the icon holds something worth passing on. Anything that marks a normal pendant ready after its image arrives still works the same way. It probably lives outside the adapter and still has to be checked, but it would run after this reset, not before it.

In the click listener I also read the drawable before the check. A ready flag with no drawable then counts as not ready and shows the same toast, instead of passing null to onPendantSelected. The comment there claims only the camera entry sets the flag, which stops being true, so I rewrite it to describe how every bind sets the flag.

A test should bind the camera entry into a row and then rebind that same convertView to a normal pendant. A click must then show the warning and must not reach the listener. Clicks on the camera entry must still reach the listener with its icon drawable. The fragment only constructs the adapter, sets the listener and calls setPendants, so its calls are unaffected.

@@ -40,10 +40,11 @@
             if (pendant != null && listener != null) {
                 ImageView iv = (ImageView) view.findViewById(R.id.expression_pendant_item_iv);
                 Boolean ready = (Boolean) iv.getTag(R.id.expression_pendant_ready);
-                // In this adapter only the camera entry sets the flag; a missing flag counts as
-                // not ready.
-                if (ready != null && ready) {
-                    Drawable drawable = iv.getDrawable();
+                // getView sets the flag on every bind: true for the camera entry, false for a
+                // normal pendant until its image is marked ready. A missing flag counts as not
+                // ready, and so does a ready flag without a drawable to hand over.
+                Drawable drawable = iv.getDrawable();
+                if (ready != null && ready && drawable != null) {
                     listener.onPendantSelected(pendant, drawable);
                 } else {
                     ToastUtils.showResId(context, R.string.expression_pendant_add_warn);
@@ -115,6 +116,9 @@
             holder.name.setVisibility(View.INVISIBLE);
         } else {
             holder.name.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the camera entry's ready flag; a normal pendant
+            // starts not ready on every bind so that stale flag cannot pass for its own image.
+            holder.icon.setTag(R.id.expression_pendant_ready, false);
             String iconUrl = pendant.getExpressionUrl();
             // TextUtils.isEmpty treats both null and "" as missing, so the thumbnail URL is used
             // in either case.
